The contacts provider that the tests run against answers phone queries unlike a real one. Every phone row reports the contact's id as its own row id, so two numbers of one contact cannot be told apart. A phone query without a selection fails with an exception instead of returning every number. Phone rows should have ids of their own, and an unfiltered phone query should work. Contact queries must answer as they do today.

The fake provider keeps one table, PHONES, with contact id, name and number, and serves both the contacts and the phones URI from it. When it fills a row, it treats Contacts._ID and Phone.CONTACT_ID alike and gives both row[0], the contact id. For the contacts URI that is correct. For the phones URI it is wrong: there _ID names the phone row, and only CONTACT_ID names the person. A page that keys numbers by row id would therefore see two equal keys here, though a device gives it distinct ones, and a page that confuses the two ids would pass unnoticed.

The second fault is in the row filter. For the phones URI it always compares row[0] with args[0] and never looks at the selection. A query with null for both selection and arguments is legal and means all rows, but here it ends in a NullPointerException on the first row; with an empty argument array it ends in an index error.

Take a phone query for contact 1 that asks for _ID, CONTACT_ID and NUMBER. Today it gives 1, 1, +1 555 0101 and then 1, 1, +1 555 0111. With separate ids it gives 11, 1, +1 555 0101 and 12, 1, +1 555 0111. The same query without a selection throws today; afterwards it gives three rows, starting with 21, 2, +1 555 0102, in table order.

I put the phone id into the table as a fourth value rather than deriving it from the loop position, because a fixed value stays readable in an assertion and does not shift if somebody reorders the rows. Appending it leaves the indexes 0 to 2 as they are. I choose ids that match no contact id, so a mix-up cannot pass by luck. For the filter I test the selection and not the arguments: a null selection is what asks for everything, while a selection without arguments still fails loudly instead of quietly returning too much. I don't want to interpret selection text; the fake goes on assuming that the first argument is a contact id, which is probably all the pages need.

The contacts URI must keep row[0] for _ID, so the new value depends on which URI is asked. The pages probably filter phones by contact id with an argument, and those queries get the same rows in the same order; only a phone _ID differs, and whether any page reads that still has to be checked by running the class. A test should ask the provider directly through the content resolver and pin three things: the two rows of contact 1 with their own ids beside the shared contact id, all three rows when there is no selection, and the contacts query still answering 2 and then 1, each contact once.

@@ -38,7 +38,8 @@
 
     /** The contacts provider of the run: Bob with one number, Anna with two. */
     public static class Contacts extends com.veltazo.wheellauncher.ReadOnlyProvider {
-        static final String[][] PHONES = {{"2", "Bob", "+1 555 0102"}, {"1", "Anna", "+1 555 0101"}, {"1", "Anna", "+1 555 0111"}};
+        /** Contact id, name, number and the phone row's own id, which is never a contact id. */
+        static final String[][] PHONES = {{"2", "Bob", "+1 555 0102", "21"}, {"1", "Anna", "+1 555 0101", "11"}, {"1", "Anna", "+1 555 0111", "12"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -49,11 +50,12 @@
             for (String[] row : PHONES) {
                 if (contacts && row[0].equals(last)) continue;
                 last = row[0];
-                if (!contacts && !(phones && row[0].equals(args[0]))) continue;
+                if (!contacts && !(phones && (selection == null || row[0].equals(args[0])))) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
-                    if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) values[i] = row[0];
+                    if (column.equals(ContactsContract.Contacts._ID)) values[i] = phones ? row[3] : row[0];
+                    else if (column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) values[i] = row[0];
                     else if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) values[i] = row[1];
                     else if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) values[i] = row[2];
                     else if (column.equals(ContactsContract.CommonDataKinds.Phone.TYPE)) values[i] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
@@ -78,6 +80,28 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What the contacts provider answers: a line per row, its columns parted by bars. */
+    private String rows(Uri uri, String[] projection, String selection, String... args) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = app.getContentResolver().query(uri, projection, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < projection.length; i++) rows.append(cursor.getString(i)).append(i < projection.length - 1 ? "|" : "\n");
+            }
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void phoneRowsHaveTheirOwnIdsBesideTheContactId() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] columns = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String ofContact1 = "11|1|+1 555 0101\n12|1|+1 555 0111\n";
+        assertEquals(ofContact1, rows(phones, columns, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", "1"));
+        assertEquals("21|2|+1 555 0102\n" + ofContact1, rows(phones, columns, null));
+        assertEquals("2\n1\n", rows(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, null));
     }
 
     @Test
